Checkbox can only appear checked or unchecked. A "select all" checkbox above a partly selected list therefore has to claim that everything or nothing is selected, which misleads users. Callers should be able to pass an optional `indeterminate` argument, false by default, to both Checkbox and CheckboxIcon. When it is true, the box shows a horizontal dash instead of the check mark, uses its unchecked colours whatever `checked` says, and reports the indeterminate toggle state. The dash should fade in and out. Existing calls must look and behave as they do today.

Checkbox takes a single Boolean, `checked`, and turns it into a `ToggleableState` with a plain if/else: `On` when it is true, `Off` when it is false. The comment above that line says outright that this checkbox never shows the indeterminate state. The type it produces already has a third value, `ToggleableState.Indeterminate`, but no argument lets a caller reach it.

The gap matters most for a parent checkbox that summarises several children. If two of five children are selected, the parent has to pass either true or false, and both are wrong. The error is in the picture and probably also in what accessibility services announce, because the toggle state is derived from the same Boolean.

I want a separate `indeterminate: Boolean = false` parameter instead of changing `checked` to a `ToggleableState`. Changing the type of `checked` would break every call that passes a Boolean. An overload taking a `ToggleableState` would be possible, but it would repeat a long parameter list for one extra case. I put the new parameter last in both Checkbox and CheckboxIcon, so positional arguments keep their meaning and calls that omit it still compile.

The two flags can be true together, so I need a clear precedence. Indeterminate wins: the state mapping becomes a `when` that tests `indeterminate` first, then `checked`, then falls back to `Off`. This lets a caller keep its Boolean as it is and lay the partial state over it. The parameter documentation states the rule, so nobody has to work it out from the code.

The icon needs a matching rule. At present CheckboxIcon passes `checked` to `iconBorderColor` and `iconBackgroundColor`, and also uses it as the `targetState` of `AnimatedContent`. I derive `showsCheck` as `checked && !indeterminate` and use it in all three places. The colours and the check mark then cannot disagree about which state the box is in.

Choosing the unchecked colours for the indeterminate box is deliberate. The style gives me a border colour and a background colour, but no indicator colour that I can see used in this function. In the checked state the border and the fill may well be the same colour, so a dash in the border colour could vanish. In the unchecked state the border has to stand out from the background for the empty box to be seen at all, so the border colour is a safe choice for the dash. Enabled, pressed and hovered still go to the style functions, so the dash follows those flags as well.

For the drawing itself, I considered making `AnimatedContent` switch over three states. That would mean wrapping `IndicatorHolder.indicatorContent`, which is currently handed over directly as content for a Boolean target. I prefer to leave that content and its Boolean target alone and draw the dash in a modifier after the border. The existing check animation then stays as it is for callers who never use the new flag.

The dash is a line drawn with `drawBehind`. With an inset of 5dp on each side of the 20dp box it runs from 5dp to 15dp, and its 2dp stroke is centred at half the height. It sits behind the animated content, so when a checked box becomes indeterminate, the check mark animates out over the dash while the dash fades in. I need imports for the animation, the draw modifier, `Offset` and `Color`, all from the Compose libraries that the file already uses.

The fade uses `animateFloatAsState`, with a target of 1 when the box is indeterminate and 0 otherwise. I pass the alpha to the draw modifier as a lambda, so the state is read in the draw phase and the fade does not recompose CheckboxIcon on every frame. A spring that is interrupted halfway can briefly go past its target, so I clamp the value to the range 0 to 1 before drawing. On first composition the animation starts at its target, so a box that begins indeterminate shows its dash at once.

Take `checked = true` with `indeterminate = true`. Today there is no such argument, and `checked = true` alone gives `ToggleableState.On`, checked colours and an `AnimatedContent` target of true. With the new parameter the state is `Indeterminate`, `showsCheck` is false, the colours are the unchecked ones and the dash alpha goes to 1. For `checked = true` with the argument left out, the state is still `On`, `showsCheck` is true and the dash alpha stays at 0, so the result matches today's.

I leave click handling out of this. What a click on a partly selected parent should mean, select all or clear all, is for the caller to decide, and `onCheckedChange` keeps whatever behaviour it has now. It still has to be checked that CheckBoxRadio passes an indeterminate state on to semantics as it does the other two. It probably does, since it is handed a `ToggleableState` and not a Boolean.

Tests should pin down the four combinations of `checked` and `indeterminate` through the toggle state of the node: `Off`, `On`, and `Indeterminate` for both combinations where the new flag is true. A screenshot or pixel test of CheckboxIcon should confirm that the dash appears only when `indeterminate` is true, and that both indeterminate combinations look the same once the animations settle. The comments that say only two states exist, or that the colours depend on `checked` alone among the state flags, also have to be corrected, because they would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * Renders a checkbox by turning the Boolean into a ToggleableState, taking a style for the variant
- * from LocalComponentStyles and handing layout, click action, label and icon side to
- * CheckBoxRadio. Hover and press flags come from the optional interaction source and are read only
- * inside the icon lambda. CheckboxIcon draws a 20dp square whose colours depend on checked,
- * enabled, pressed and hovered, and animates its indicator whenever checked changes.
+ * Renders a checkbox by turning the checked and indeterminate flags into a ToggleableState, taking
+ * a style for the variant from LocalComponentStyles and handing layout, click action, label and
+ * icon side to CheckBoxRadio. Hover and press flags come from the optional interaction source and
+ * are read only inside the icon lambda. CheckboxIcon draws a 20dp square whose colours depend on
+ * checked, indeterminate, enabled, pressed and hovered. It animates the check mark when it appears
+ * or disappears, and fades a dash in and out for the indeterminate state.
  */
 package app.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
@@ -25,6 +30,10 @@
 
 /**
  * Checkbox toggles a single individual option.
+ *
+ * @param indeterminate shows a dash instead of the check mark, for example on a parent checkbox
+ * whose children are only partly selected. It takes precedence over [checked] for the appearance
+ * and the reported toggle state, and does not change how clicks are handled.
  */
 @Composable
 fun Checkbox(
@@ -37,10 +46,14 @@
     enabled: Boolean = true,
     variant: ButtonVariant = ButtonVariant.BRAND,
     iconSide: CheckIconSide = CheckIconSide.START,
+    indeterminate: Boolean = false,
 ) {
-    // Only On or Off is produced from the Boolean, so this checkbox never shows the indeterminate
-    // state.
-    val checkedState = if (checked) ToggleableState.On else ToggleableState.Off
+    // Indeterminate is tested first, so it wins over checked when both flags are true.
+    val checkedState = when {
+        indeterminate -> ToggleableState.Indeterminate
+        checked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
     // The style follows the variant that is passed.
     val style = LocalComponentStyles.current.radioButton.styleFor(variant)
     // With a null interaction source both states are null, and the icon lambda below falls back to
@@ -71,6 +84,7 @@
                 isPressed = isPressed,
                 isHovered = isHovered,
                 checked = checked,
+                indeterminate = indeterminate,
             )
         },
         label = label,
@@ -87,22 +101,47 @@
     isPressed: Boolean,
     isHovered: Boolean,
     checked: Boolean,
+    indeterminate: Boolean = false,
 ) {
-    // Both colours come from the same four flags, for example checked and enabled but neither
+    // An indeterminate box hides the check mark and takes the unchecked colours, so that the dash
+    // in the border colour stands out from the background.
+    val showsCheck = checked && !indeterminate
+    // Both colours come from the same four flags, for example showsCheck and enabled but neither
     // hovered nor pressed, and are unwrapped with value on every recomposition.
-    val borderColor = style.iconBorderColor(checked, enabled, isPressed, isHovered).value
-    val iconBackgroundColor = style.iconBackgroundColor(checked, enabled, isPressed, isHovered).value
+    val borderColor = style.iconBorderColor(showsCheck, enabled, isPressed, isHovered).value
+    val iconBackgroundColor = style.iconBackgroundColor(showsCheck, enabled, isPressed, isHovered).value
     val cornerRadius = ShapeStyles.cornerNone
+    val dashAlpha = animateFloatAsState(
+        targetValue = if (indeterminate) 1f else 0f,
+        label = "indeterminate dash",
+    )
 
     // Background and border share the cornerNone shape, so the 20dp box is drawn with square
-    // corners, and the indicator content is swapped with an animation each time checked flips.
+    // corners, and the indicator content is swapped with an animation each time showsCheck flips.
     AnimatedContent(
-        targetState = checked,
+        targetState = showsCheck,
         modifier = modifier
             .size(20.dp)
             .background(color = iconBackgroundColor, shape = cornerRadius)
-            .border(1.dp, borderColor, cornerRadius),
+            .border(1.dp, borderColor, cornerRadius)
+            .indeterminateDash(borderColor) { dashAlpha.value },
         label = "check icon",
         content = IndicatorHolder.indicatorContent,
     )
 }
+
+/**
+ * Draws a centred horizontal dash behind the content. [alpha] is read in the draw phase only, so
+ * fading the dash causes no recomposition.
+ */
+private fun Modifier.indeterminateDash(color: Color, alpha: () -> Float): Modifier = drawBehind {
+    val inset = 5.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(inset, size.height / 2),
+        end = Offset(size.width - inset, size.height / 2),
+        strokeWidth = 2.dp.toPx(),
+        // An interrupted spring can briefly go past its target.
+        alpha = alpha().coerceIn(0f, 1f),
+    )
+}
